The download and app-page checks reject URLs that differ from the expected form only in letter case. A link written as `https://App-Host.example/app/` or `HTTPS://mirror-host.example/oneperson-cloud/cards/a.png` is treated as untrusted. The in-app view then refuses downloads and image saves, and it does not recognise the app page.

Scheme and host names are case-insensitive, so these URLs point to the same trusted place as their lower-case spellings and should be judged the same way. This includes the mirror host, which must still get its sub-path applied. Path matching should stay exactly as strict as it is now.

Both public checks parse the input with `java.net.URI` and first ask `trusted` whether the URL comes from one of the known hosts over https. `trusted` compares `uri.getScheme()` to the literal "https" and `uri.getHost()` to four literal host names, all with plain `equals`. `URI` keeps the scheme and host exactly as they were written and does not fold them to lower case. So a URL that spells the scheme or host with any capital letter fails `trusted`, and `appPage` or `file` returns false.

For example, `https://App-Host.example/app/` gives host "App-Host.example", which matches none of the four names, so `appPage` returns false. `HTTPS://mirror-host.example/oneperson-cloud/cards/a.png` fails on the scheme, so `file` returns false. Both URLs are, by the rules of URLs, the same as their lower-case forms. The activity passes `webView.getUrl()` and download or image URLs that come from page content straight into these checks, so such spellings can reach them. When they do, the app page is not recognised or a valid download is refused.

There is a second place where the host matters. `prefix` decides whether the mirror's sub-path applies by comparing `uri.getHost()` with "mirror-host.example", again case-sensitively. If I only relaxed `trusted`, a URL like `https://Mirror-Host.example/oneperson-cloud/app` would pass as trusted. `prefix` would still return "", though, and the path "/oneperson-cloud/app" does not start with "/app/" and does not equal "/app", so the check would still fail. That half-fixed state would be confusing. Both places have to see the host in the same normalised form.

So I want one small private helper that returns the host lower-cased with `Locale.ROOT`, or null when the URI has no host. Both `prefix` and `trusted` will use it. `Locale.ROOT` matters because the default locale could map "I" to a dotless i and break the comparison on some devices. For the scheme I do the same lower-casing inline in `trusted`, guarded by a null check, because a relative URI has no scheme. I prefer this over `equalsIgnoreCase` at every literal, because the host is compared in five places across two methods and one normalisation point keeps them consistent. I also considered normalising the whole input string before parsing. I reject that because the path must stay case-sensitive: the patterns in `file` and the `/app` checks deliberately match exact path spellings, and lower-casing the whole URL would change what paths are accepted.

Edge cases. A null input still makes `new URI` throw, which is caught and gives false, so `appPage(null)` stays false. "not a url" still fails to parse and gives false. A URI with no host, for example a relative path, now goes through the helper, returns null, and fails every host comparison, exactly as a null host does today. Port, user info, the length limit and all the path rules are untouched, so only the spelling of scheme and host becomes more forgiving. The comment above `trusted` needs a sentence saying that scheme and host are compared in lower case. The comment on `prefix` should say the mirror is recognised in any case. The new helper needs `java.util.Locale` imported.

With the new lines, `https://App-Host.example/app/` gives host "app-host.example", so `trusted` holds and `prefix` is "". The path "/app/" starts with "/app/", so `appPage` returns true. `HTTPS://mirror-host.example/oneperson-cloud/cards/a.png` passes `trusted` and gets prefix "/oneperson-cloud". Its publicPath is "/cards/a.png", which matches the downloads/cards/art-clean pattern, so `file` returns true. `https://Mirror-Host.example/oneperson-cloud/app` now also gets the prefix, and `appPage` returns true.

A test should pin down these mixed-case cases for both methods, including the mixed-case mirror with its sub-path. It should also check that a mixed-case path such as `/App/` or `/Cards/a.png` is still rejected, and that null and unparsable inputs still give false.

@@ -6,6 +6,7 @@
 package com.torvevia.market;
 
 import java.net.URI;
+import java.util.Locale;
 
 final class DownloadPolicy {
     static boolean appPage(String value) {
@@ -41,16 +42,27 @@
         }
     }
 
-    // The mirror host serves the cloud app under a sub-path.
+    // The mirror host serves the cloud app under a sub-path. The host is compared in its
+    // normalised form, so the mirror is recognised whatever case it is written in.
     private static String prefix(URI uri) {
-        return "mirror-host.example".equals(uri.getHost()) ? "/oneperson-cloud" : "";
+        return "mirror-host.example".equals(host(uri)) ? "/oneperson-cloud" : "";
+    }
+
+    // Host names are case-insensitive, but URI keeps the spelling it was given. Returns the host
+    // in lower case, or null when the URI has no host.
+    private static String host(URI uri) {
+        String host = uri.getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
     }
 
     private static boolean trusted(URI uri) {
-        String host = uri.getHost();
+        String host = host(uri);
+        String scheme = uri.getScheme();
         // Accepts https only, with no user info, the default or 443 port, and exactly one of the
-        // four listed hosts.
-        return "https".equals(uri.getScheme())
+        // four listed hosts. Scheme and host are case-insensitive in URLs, so both are compared
+        // in lower case.
+        return scheme != null
+                && "https".equals(scheme.toLowerCase(Locale.ROOT))
                 && uri.getUserInfo() == null
                 && (uri.getPort() == -1 || uri.getPort() == 443)
                 && (
